IntList can say whether a value is present, but not where it sits. A caller that needs the slot, for example to pass it to removeAt, must scan items itself or rescan through removeValue. Provide a lookup that returns the slot of a value.

Today contains walks items from 0 up to size. As soon as it meets a matching entry it sets a flag and breaks, then returns that flag. The position it found is thrown away. removeValue runs its own copy of the same scan before it clears the slot. A caller that wants the position has two poor options. It can loop over items and size by hand. Or it can look a value up and then pay for a second linear scan through removeValue. At least one caller already calls removeValue with a value it just read out of items, so the position it held was lost.

I want a single public lookup, indexOf(value), that returns the first matching slot inside the used range, or -1 when there is none. Returning -1 for "absent" matches the usual Java convention. It cannot be confused with a real slot, because slots are never negative. contains then reduces to indexOf(value) >= 0. This keeps one copy of the scan and leaves contains' results exactly as they are. I could also rewrite removeValue on top of indexOf and removeAt. That would only reshuffle code that already works, so I leave it alone. The new method sits next to get, since both deal with slot positions.

Holes keep their meaning. Like contains, indexOf looks at every slot below size, holes included. So on [4, -1, 9] with size 3, indexOf(9) gives 2, indexOf(7) gives -1, and indexOf(-1) gives 1, the first hole. contains(-1) is true there both before and after the change, which keeps callers' behaviour identical. Slots at or beyond size are never examined. After removeAt trims trailing holes, [5, -1, 7] minus 7 ends at size 1, and indexOf(7) then returns -1. An empty list returns -1 without touching the array.

A test should pin down several cases: the first-match position when a value appears twice, -1 for a missing value, that a value sitting past size after trimming is not found, and that contains still agrees with indexOf(value) >= 0 on the same inputs.

@@ -55,14 +55,7 @@
 	}
 
 	public final boolean contains(int value) {
-		boolean found = false;
-		for (int i = 0; i < size; i++) {
-			if (items[i] == value) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return indexOf(value) >= 0;
 	}
 
 	public final int add(int value) {
@@ -89,6 +82,19 @@
 
 	public final int get(int index) {
 		return items[index];
+	}
+
+	/**
+	 * Returns the slot of the first entry equal to value within the used range, or -1 if there is
+	 * none. Holes are scanned like any other slot, so a stored -1 matches the first hole.
+	 */
+	public final int indexOf(int value) {
+		for (int i = 0; i < size; i++) {
+			if (items[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void compact() {
